The local device identity record can store and load the two public keys, but it offers no form of them that a person can compare. Someone telling two devices apart, on a call or in a support chat, has only raw key material to go by. We want a short readable code for this device's public keys, in groups of four characters, and a way to check whether a code someone typed or pasted belongs to this device, whatever its case, spaces or hyphens. With no identity stored there is no code and nothing matches. Stored data and existing calls stay as they are.

The record store keeps both public keys as unpadded URL-safe Base64 text and decodes them back on load. That serves the program well, because the rest of it wants byte arrays. It serves a person poorly: an X25519 or Ed25519 public key is 32 bytes, so each one becomes 43 characters of mixed-case text, and there are two of them. Nobody reads that aloud reliably, and in many fonts a capital I and a small l look the same.

The need is therefore a derived, human-facing form of data this class already holds. I want one value that covers both keys, is easy to read in pieces, and stays put for as long as the keys do. The device id could be offered instead, but it names the device and says nothing about which keys are stored for it. The code should depend on the two keys and on nothing else, so the device id and the time of saving stay out of it.

I hash the two keys with SHA-256 and write the digest as lowercase hexadecimal. Hex has sixteen symbols and no case distinction that matters, which is exactly what the Base64 text lacks. The digest always has 64 characters, so groups of four give sixteen groups, and with single spaces between them the displayed code is 79 characters long. That is not tiny, but it is regular, and a reader can stop and resume at any group. Cutting it down would make it quicker to read, yet then I would have to choose and defend a length, and the full digest avoids that question.

I could also group the existing Base64 text and leave hashing out. That keeps two long strings and keeps case significant, so a forgiving comparison would be impossible. Storing the code in its own column is another route, but it would touch the schema and could fall out of step with the keys. Computing it from the loaded identity each time needs neither, and it is cheap for the rare moment when somebody looks at it.

The comparison belongs next to the code, because only this place should know how the code is laid out. If a dialog did its own string comparison, a pasted code with hyphens or a line break would fail for no good reason. I strip whitespace and hyphens from what was typed and compare the rest without regard to case. The whole digest has to be present, so a partial code does not match.

As an example, take keys whose digest begins with the bytes 0a, f3, 9c and 21. Today all I can get for them is the two decoded arrays. With the new lines the code starts with 0af3 9c21 and continues in the same way for fourteen more groups. The same code typed with the opening 0AF3-9C21, and the rest equally in capitals and hyphens, matches. Typing only 0AF3-9C21 leaves eight characters against 64 and gives false. The byte f3 is negative as a Kotlin Byte, but the two-digit hex format still prints it as f3.

When no identity is stored, the code is null and every comparison is false, which fits the way callers already treat load as nullable when they read the device id from it. An empty input is false too, since it can never equal 64 characters. If the stored key text is not valid Base64, the decoder throws inside load and that exception passes through both new functions. I leave it so, because a damaged row should not look like a simple mismatch.

Both functions are plain members of this class and not overrides. The places that build the store use the concrete class, so a screen can reach them, and widening the interface can wait until something needs it there. The constructor and the stored text do not change. The summary comment at the top describes what the class offers, so it gains a sentence about the code.

A test should save an identity, check that the code has sixteen groups of four, and see the same code after saving the same keys again. Changing either key should change the code, and so should swapping the two, since the X25519 key is always fed in first. Matching needs cases for capitals, hyphens, surrounding spaces, a missing last group, an empty string, and a store that has been cleared.

@@ -3,6 +3,7 @@
  * URL-safe Base64 text and decoding them back on load. The same identity row also carries a global
  * state, which is read with a restrictive fallback. A machine fingerprint is read and written
  * through its own queries. Save passes a single clock reading for both of its timestamp arguments.
+ * A readable code over both public keys is computed from the loaded identity and never stored.
  */
 package com.dordatro.desktop.core.data.sync
 
@@ -11,8 +12,12 @@
 import com.dordatro.desktop.core.domain.ids.DeviceId
 import com.dordatro.desktop.core.domain.sync.DeviceGlobalState
 import com.dordatro.desktop.database.global.GlobalDatabase
+import java.security.MessageDigest
 import java.time.Clock
 import java.util.Base64
+
+/** Number of hexadecimal characters shown together in a public key code. */
+private const val PUBLIC_KEY_CODE_GROUP_LENGTH = 4
 
 /** SQLDelight record store for the single local device identity row. */
 class SqlDelightDeviceIdentityRecords(
@@ -34,6 +39,26 @@
             x25519PublicKey = decoder.decode(row.x25519_public_key),
             ed25519PublicKey = decoder.decode(row.ed25519_public_key),
         )
+    }
+
+    /**
+     * Returns a code that a person can read aloud to tell this device's public keys from others, or
+     * null when no identity is stored. Only the two public keys feed the code, so it stays the same
+     * until one of them changes.
+     */
+    fun publicKeyCode(): String? =
+        load()?.let { identity ->
+            publicKeyDigest(identity).chunked(PUBLIC_KEY_CODE_GROUP_LENGTH).joinToString(" ")
+        }
+
+    /**
+     * Tells whether a typed or pasted code is the complete code of this device. Case, whitespace
+     * and hyphens are ignored. Without a stored identity nothing matches.
+     */
+    fun matchesPublicKeyCode(code: String): Boolean {
+        val identity = load() ?: return false
+        val typed = code.filterNot { it.isWhitespace() || it == '-' }
+        return typed.equals(publicKeyDigest(identity), ignoreCase = true)
     }
 
     override fun save(identity: DeviceIdentity) {
@@ -74,4 +99,15 @@
         // The enum name is written together with the current instant from the injected clock.
         queries.setGlobalState(state.name, clock.instant())
     }
+
+    /**
+     * Hashes both public keys into lowercase hexadecimal text. The X25519 key always comes first,
+     * because a different order would give a different code for the same identity.
+     */
+    private fun publicKeyDigest(identity: DeviceIdentity): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        digest.update(identity.x25519PublicKey)
+        digest.update(identity.ed25519PublicKey)
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 }
